Both array conversions should return what the collection's iterator actually yields, even when the reported `size` is out of date. Today a collection that reports 0 is treated as empty without its iterator being consulted, so elements that are already there are silently lost. A second problem affects `toTypedArray`: when `size` is too high and the elements would fit in the caller's array, they come back in a different array and the caller's stays untouched. Elements that fit should be returned in the caller's own array. This matters for collections that change during the copy.

The header comment says these functions walk the iterator instead of trusting `size` alone, but the code trusts `size` completely in one case. `toObjectArray` returns `EMPTY_ARRAY` as soon as `size == 0`, before it creates an iterator. `toTypedArray` does the same in its outer `if`: it writes null into the first slot of the caller's array, if there is one, and returns that array. A collection whose count lags behind its contents, such as one being filled by another thread, therefore loses everything it could have yielded.

The second weakness is at the other end of `toTypedArray`. The choice between the caller's array and a new one is made from `size` before any element is read, and it is never reconsidered. If `size` was too high, the elements sit in a new array and `result.copyOf(index)` is returned, even when `index` is no larger than `copy.size`. The general contract of `Collection.toArray` with an array argument is that elements which fit are returned in that array. The present code already does so when the iterator turns out to be empty, so the outcome is also inconsistent within the function.

Both faults have the same cause: `size` decides the outcome when it should only suggest the first allocation. I let `iterator.hasNext()` be the only test for emptiness, and I let the final `index` decide whether the caller's array is big enough. Dropping the zero check alone is not sufficient, because the loop writes through `result[index++]` before it looks at the length. A zero-length start would fail on the first write, so the starting capacity becomes `maxOf(size, 1)`.

An alternative is to keep the `size == 0` shortcut and probe a separate iterator inside it. That creates two iterators for one copy, and they can disagree if the collection changes between them. One iterator used for both the emptiness test and the walk is simpler. The cost is that a truly empty collection now has its iterator created, which is a small price for not dropping elements. Empty results from `toObjectArray` still share `EMPTY_ARRAY`.

Take a collection that reports 0 while its iterator yields "a". Under the present lines `toObjectArray` returns the empty array. Under the new lines the capacity is 1, "a" fills the only slot, and a one-element array comes back. If `toTypedArray` gets a one-slot array for the same collection, today it sets that slot to null; afterwards the capacity of 1 fits, so the slot holds "a" and the same array is returned.

Now take a reported `size` of 5, a caller's array of length 3 and an iterator that yields "a" and "b". Today 5 exceeds 3, so a new array of length 5 is made, and a trimmed copy of length 2 is returned while the caller's array is left as it was. With the new lines `index` is 2, which fits in 3, so both elements are copied into the caller's array, slot 2 becomes null and that array is returned. If the iterator yields four elements instead, 4 exceeds 3 and the trimmed copy is still returned.

The null marker needs a bound of its own. When the elements fill the caller's array exactly after being gathered elsewhere, `index` equals `copy.size` and there is no slot after the last element, so the write happens only when `index < copy.size`. Nothing reassigns `copy` any more, so it can be a `val`, and the comments on reuse and trimming have to describe the new rule.

Tests need a small collection whose `size` can disagree with its iterator. They should cover a reported 0 with one and with several elements for both functions; the latter also checks that growth works from a single slot. For `toTypedArray` they should pin the identity of the returned array when an overstated `size` still fits, the exact-fill case, the null after the last element, and the runtime component type when a new array is needed.

@@ -1,6 +1,7 @@
 /*
- * Copies a collection's elements into arrays by walking its iterator instead of trusting `size`
- * alone. If the iterator yields fewer elements than `size` reports, the result is trimmed; if it
+ * Copies a collection's elements into arrays by walking its iterator. `size` only picks the first
+ * allocation, and even a `size` of 0 does not mean that there is nothing to copy. If the iterator
+ * yields fewer elements than `size` reports, the result is trimmed; if it
  * yields more, the array grows. Both functions use the same 1.5x growth rule and the
  * `MAX_ARRAY_SIZE` cap.
  */
@@ -10,13 +11,12 @@
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = size
+    val iterator = iterator()
     // Every empty result shares this one zero-length array instead of allocating a new one.
-    if (size == 0) return EMPTY_ARRAY
-
-    val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result: Array<Any?> = arrayOfNulls(size)
+    // The loop needs at least one slot, because `size` may be 0 while the iterator has elements.
+    var result: Array<Any?> = arrayOfNulls(maxOf(size, 1))
     var index = 0
 
     while (true) {
@@ -48,21 +48,22 @@
 
 
 fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
-    var copy = array ?: throw NullPointerException()
-    val size = size
+    val copy = array ?: throw NullPointerException()
+    // The loop needs at least one slot, because `size` may be 0 while the iterator has elements.
+    val capacity = maxOf(size, 1)
+    val iterator = iterator()
 
-    if (size == 0) {
-        if (copy.size > 0) copy[0] = null
-    } else {
-        val iterator = iterator()
-        if (!iterator.hasNext()) {
+    when {
+        !iterator.hasNext() -> {
             if (copy.size > 0) copy[0] = null
-        } else {
+        }
+
+        else -> {
             var index = 0
-            // The caller's array is reused when it can hold `size` elements. Otherwise a new array
-            // is made with the same runtime component type, so the returned array keeps the
-            // caller's element type.
-            var result: Array<Any?> = if (size <= copy.size) copy else java.lang.reflect.Array.newInstance(copy.javaClass.componentType, size) as Array<Any?>
+            // The caller's array is filled directly when it can hold `capacity` elements. Otherwise
+            // a new array is made with the same runtime component type, so the returned array keeps
+            // the caller's element type.
+            var result: Array<Any?> = if (capacity <= copy.size) copy else java.lang.reflect.Array.newInstance(copy.javaClass.componentType, capacity) as Array<Any?>
 
             while (true) {
                 result[index++] = iterator.next()
@@ -83,10 +84,14 @@
                     )
                 } else {
                     if (!iterator.hasNext()) {
-                        // If elements went into the caller's own array, a null right after the
-                        // last element marks where they end. If they went into a new array, it is
-                        // trimmed to the element count, and that trimmed copy is returned.
-                        if (result === copy) copy[index] = null else copy = result.copyOf(index)
+                        // Elements that do not fit the caller's own array are returned in a new
+                        // array trimmed to the element count.
+                        if (index > copy.size) return result.copyOf(index)
+                        // Otherwise they are returned in the caller's array, even if `size` was too
+                        // high and they were gathered in a new one. A null right after the last
+                        // element marks where they end, if there is room for it.
+                        if (result !== copy) result.copyInto(copy, endIndex = index)
+                        if (index < copy.size) copy[index] = null
                         break
                     }
                 }
